A card number typed with spaces or dashes between digit groups is masked wrongly. The separators count as characters, so the masked PAN shows fewer than 6 leading digits, and it keeps the spaces and has the wrong length. The mask should cover the digits only.

`maskCardNumber` works on `cardNumber` exactly as it was entered. The kept prefix is `substring(0, min(shownStart, length))`, the stars run up to `end`, and the tail is `substring(end)`. `length` counts every character. The `getMaskedPan` Javadoc promises the first 6 and last 4 digits. That only holds when the string contains nothing but digits, and a number typed in groups breaks it.

Take "4111 1111 1111 1111", which is 19 characters. With 6 and 4, end = max(6, 15) = 15, and the result is "4111 1*********1111". That shows five leading digits and nine stars, with a space inside the mask. `maskCardNumber(0, 4)` gives fifteen stars and then "1111".

I want to drop whitespace and dashes before counting. Keeping the separators in place and skipping them while counting would also keep the promise. But the result feeds `maskedPan` fields on binding results, and the plain form "411111******1111" is what those fields expect elsewhere. So I remove only whitespace and dashes with `replaceAll("[\\s-]", "")` and do not strip every non-digit. That way nothing unexpected in the number disappears silently.

For a digits-only number nothing changes. "1234567890123456" still gives "123456******3456", and "12345678" still shows in full, because end = max(6, 4) = 6. The grouped example above becomes "411111******1111" for 6 and 4, and "************1111" for 0 and 4. A null number still gives null. A number made only of separators gives an empty mask. DeepStackV2Processor and EWayProcessor call their own `maskCardNumber(String)` helper, so this method does not affect them.

The method's Javadoc, its worked-example comment and the file header must change from characters to digits. I keep the full `cardNumber` field as entered, since the binding DTOs read it directly. Tests should cover a grouped number and a dashed number with 6 and 4, the 0 and 4 case, a short unformatted number and a null number.

@@ -1,8 +1,8 @@
 /*
  * Card details are held as immutable strings plus a mutable isDefault flag, and sent between
  * screens as a Parcelable. writeToParcel and the Parcel constructor must read and write the same
- * fields in the same order. maskCardNumber builds a display form of the number, and getMaskedPan
- * fixes it at 6 leading and 4 trailing characters.
+ * fields in the same order. maskCardNumber builds a display form of the number from its digits,
+ * ignoring spaces and dashes, and getMaskedPan fixes it at 6 leading and 4 trailing digits.
  */
 package com.mirotra.customer.core.payment.models;
 
@@ -57,24 +57,29 @@
         return maskCardNumber(6, 4);
     }
 
-    /** The number with its first {@code shownStart} and last {@code shownEnd} characters kept and the rest as '*'. */
+    /**
+     * The number with its first {@code shownStart} and last {@code shownEnd} digits kept and the rest as '*'.
+     * Spaces and dashes between digit groups are dropped first, so they are neither counted nor kept.
+     */
     public String maskCardNumber(int shownStart, int shownEnd) {
         // A null number gives a null mask rather than an exception.
         if (cardNumber == null) {
             return null;
         }
-        int length = cardNumber.length();
-        // end is where the hidden part stops: for "1234567890123456" with 6 and 4, end = max(6,
+        // "4111 1111 1111 1111" and "4111-1111-1111-1111" are masked as "4111111111111111".
+        String digits = cardNumber.replaceAll("[\\s-]", "");
+        int length = digits.length();
+        // end is where the hidden part stops: for "1234 5678 9012 3456" with 6 and 4, end = max(6,
         // 12) = 12, which gives "123456******3456"; for "12345678", end = max(6, 4) = 6, so no
         // stars are added and the whole number shows.
         int end = Math.max(Math.min(shownStart, length), length - shownEnd);
-        StringBuilder masked = new StringBuilder(cardNumber.substring(0, Math.min(shownStart, length)));
+        StringBuilder masked = new StringBuilder(digits.substring(0, Math.min(shownStart, length)));
         // The stars start after the kept prefix and run up to end, so a number no longer than
         // shownStart + shownEnd gets none.
         for (int i = masked.length(); i < end; i++) {
             masked.append('*');
         }
-        return masked.append(cardNumber.substring(end)).toString();
+        return masked.append(digits.substring(end)).toString();
     }
 
     @Override
